An invite from another anchor can get more than one answer at once. If the invite times out while an accept is still travelling to the link server, both answers go out, and listeners can hear "accepted" and then "timed out" for the same invite.

Only one answer per invite should be on its way at a time. If it succeeds, later answers given meanwhile are dropped and get no callback of their own. If it fails, listeners still hear the failure, and the latest differing answer is then sent. Different invites must not hold each other up, and releasing the session must forget unfinished answers.

Today `reply` is stateless. Every call to `replyAnchorInvite` or `replyCrossRoomInvite` goes straight to `LinkApi.reply`, and every response with data reaches all listeners through `onUserListUpdated(result, status)` with the status of that particular call. Nothing connects two calls that concern the same invite. The invite dialog answers 1 or 2 on a tap and 5 on a timeout, so an accept on a slow network can easily be followed by a timeout before the first response arrives.

Take channel 7001 and inviter 42, with status 1 sent and status 5 given a second later. Under the present lines two requests leave, and if both return data the listeners get `onUserListUpdated` with 1 and with 5, in whichever order the responses arrive. The server has to choose between two contradictory answers. With the new lines only the status 1 request leaves. When it succeeds, the listeners hear 1 once, and the 5 disappears together with the entry for that invite.

Simply ignoring a second answer would be shorter, but it loses information when the first one fails. If the accept dies on the network after the timer has fired, nobody would tell the server that the invite timed out. So I keep a differing answer beside the one in flight and send it on failure. In the same example, a failing accept leads to a request with status 5, and the listeners still get `onReplyFailure` for the accept. The alternative of disposing the running request and sending the newer one is worse, because the server may already have taken the accept when the client stops listening.

An answer with the same status as the one in flight is not kept. A double tap on accept is one decision, and holding the second tap would turn it into a silent automatic retry. After a failure the entry is gone, so the user can tap again and a fresh request goes out, unless a differing answer was waiting and is now in flight itself. If several differing answers come in, the latest one replaces the held one, which keeps the rule to a single slot per invite.

The identity of an invite is the pair of channel and inviter. I leave the room id out on purpose: the tap path passes a local `roomId` while the timeout path passes `anchorRoomId`, and I am not sure the two always agree. The tap path also passes a `currentLinkId` where the timeout passes `linkId`; these are probably equal for one dialog, but that still has to be checked, since a difference would let both answers through as they go today. Two inviters on the same channel get separate entries and do not wait for each other.

The order inside the failure callback matters. The entry is removed first, then the held answer is sent, and only then are the listeners told. If a listener reacts to the failure by releasing the session, the held request is already in `disposables` and is cleared with the rest. Telling the listeners first would let a request start after `release`. Success is simpler: the entry goes before the listeners run, so a listener may answer a new invite on the same channel immediately. A response without data still notifies nobody, as now, but it also closes the entry, because the server did respond.

`release` has to empty the map as well. Clearing `disposables` means neither callback runs for a request in flight, so its entry would otherwise stay and block that invite if the session were used again. The map is a plain `HashMap`: the callbacks run on the main thread through `observeOn`, and the calls probably come from there too, since they originate in dialog taps and timers.

Tests with a fake `LinkApi` should pin down these cases: 1 then 5 with success gives one request and one callback; 1 then 5 with failure gives a failure callback and a second request carrying 5 with its own extra; 1 then 1 with failure gives no second request; two inviters give two parallel requests; and an answer after `release` is sent at once.

@@ -17,6 +17,9 @@
     private val listeners = CopyOnWriteArrayList<LinkEventListener>()
     private val disposables = CompositeDisposable()
 
+    /** The answers on their way to the link server, by invite; used on the main thread only. */
+    private val openReplies = HashMap<Pair<Long, Long>, OpenReply>()
+
     fun addListener(listener: LinkEventListener) {
         if (listener !in listeners) listeners.add(listener)
     }
@@ -25,7 +28,11 @@
         listeners.remove(listener)
     }
 
-    /** Answers the anchor invite of channel [linkId] to room [roomId]: [reply] 1 accepts, 2 rejects, 5 timed out. */
+    /**
+     * Answers the anchor invite of channel [linkId] to room [roomId]: [reply] 1 accepts, 2 rejects, 5 timed out.
+     * While an earlier answer to the same invite is on its way, this one is not sent: if it differs it is
+     * held, and goes out only when the earlier one fails.
+     */
     fun replyAnchorInvite(linkId: Long, roomId: Long, reply: Int, inviterId: Long, extra: String?) {
         reply(linkId, roomId, reply, inviterId, extra)
     }
@@ -36,13 +43,29 @@
     }
 
     private fun reply(channelId: Long, roomId: Long, status: Int, inviterId: Long, sign: String?) {
+        val answer = InviteReply(channelId, roomId, status, inviterId, sign)
+        val open = openReplies[answer.invite]
+        if (open == null) {
+            send(answer)
+        } else if (open.sent.status != status) {
+            open.held = answer
+        }
+    }
+
+    private fun send(answer: InviteReply) {
+        openReplies[answer.invite] = OpenReply(answer)
         disposables.add(ApiServiceProvider.getInstance().getService(LinkApi::class.java)
-                .reply(channelId, roomId, status, inviterId, sign)
+                .reply(answer.channelId, answer.roomId, answer.status, answer.inviterId, answer.sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    openReplies.remove(answer.invite)
                     val result = response?.data
-                    if (result != null) listeners.forEach { it.onUserListUpdated(result, status) }
-                }, { error -> listeners.forEach { it.onReplyFailure(error) } }))
+                    if (result != null) listeners.forEach { it.onUserListUpdated(result, answer.status) }
+                }, { error ->
+                    // The held answer goes first, so that a listener releasing the session stops it too.
+                    openReplies.remove(answer.invite)?.held?.let { send(it) }
+                    listeners.forEach { it.onReplyFailure(error) }
+                }))
     }
 
     /** Withdraws this room's invite of channel [channelId] to the anchor of room [toRoomId] ([reason] 0: the anchor, 1: a match); the invite leaves the room's list once the server took it. */
@@ -69,5 +92,16 @@
     fun release() {
         disposables.clear()
         listeners.clear()
+        openReplies.clear()
+    }
+
+    /** One answer to an invite; the channel and the inviter together tell which [invite]. */
+    private class InviteReply(val channelId: Long, val roomId: Long, val status: Int, val inviterId: Long, val sign: String?) {
+        val invite = Pair(channelId, inviterId)
+    }
+
+    /** The answer [sent] for an invite, and the latest differing one given while it is on its way. */
+    private class OpenReply(val sent: InviteReply) {
+        var held: InviteReply? = null
     }
 }
